The booking tests can only set up one-hour 원컬러 bookings, although their shop also sells 그라데이션, which takes an hour and a half. Let a test store a booking of either menu item with the right duration, so that longer bookings can be tested too. Existing bookings must stay as they are.

The shop is set up with two items, 원컬러 at "0100" and 그라데이션 at "0130", but `book` can only ever use the first. Its request contains a literal `proctime=0100`, looks up `menu("원컬러")` for `bookprocno`, and encodes "젤네일>원컬러" as the content. A test that wants a booking of an hour and a half therefore has to write the whole request itself. That length matters because the shop's `timeunit` is 30, so a "0130" booking probably covers an odd number of slots, which a one-hour booking never does.

I want the caller to name the item and nothing else. A bare duration parameter would be smaller, but it would allow a booking that says 원컬러 and lasts 90 minutes, which contradicts the shop's own menu. The duration, the `menu` lookup and the content text should all follow from the one name. For that, the name and duration pairs have to be readable from `book` as well as from the setup loop, so I move them into a private map in the companion object, `MENUS`. The loop destructures map entries just as it does pairs, and `mapOf` keeps insertion order, so the items are still registered in the same order with the same times.

The new parameter `item` goes last and defaults to "원컬러". Tests call `book` with a name and a time, such as "1100", and that call still sends `proctime=0100` and the content "젤네일>원컬러". Passing `item = "그라데이션"` with the time "1000" sends `proctime=0130`, the `proceno` of 그라데이션 and the content "젤네일>그라데이션"; today no argument to `book` can produce that request. An item the shop does not sell fails at `MENUS.getValue`, before the booking is posted, which is the right result for a typo in a test.

The comment on `book` promises a one-hour 원컬러 booking, so it has to describe the chosen item instead. A test that uses the new argument should pin down that the stored booking carries the longer duration, and that a booking made without the argument still lasts one hour.

@@ -36,7 +36,7 @@
             .get("shopno").asString}&category=${AppHost.enc("애견")}", token)
         AppHost.post("v1/shop/busi?starttime=1000&endtime=2000&busiday=1111111&lunchyn=${if (lunch) "Y" else "N"}" +
             "&lunchstart=1200&lunchend=1300&timeunit=30&nochargeyn=N&bookgroupyn=${if (group) "Y" else "N"}", token)
-        for ((name, time) in listOf("원컬러" to "0100", "그라데이션" to "0130"))
+        for ((name, time) in MENUS)
             AppHost.call("PUT", "v1/shop/cosmetic?category=${AppHost.enc("네일")}&kind=${AppHost.enc("젤네일")}" +
                 "&name=${AppHost.enc(name)}&amt=30000&proctime=$time", token)
         AppHost.post("v1/cust?name=${AppHost.enc("김철수")}&contact=01011112222&shopcustno=1&charge=0", token)
@@ -46,10 +46,14 @@
 
     fun signIn(): FragmentActivity = AppHost.signIn(id, PWD) as FragmentActivity
 
-    /** A one-hour 원컬러 booking of an unregistered customer with the owner, as "등록없이진행" stores it. */
-    fun book(name: String, time: String, date: String = today): String =
-        AppHost.post("v1/book?custno=0&name=${AppHost.enc(name)}&charge=$owner&booktime=$time&proctime=0100&bookdate=$date" +
-            "&bookprocno=${menu("원컬러")}&kind=C&regcustyn=N&content=${AppHost.enc("젤네일>원컬러")}&version=1", token)
+    /**
+     * A booking of the menu [item] (the one-hour 원컬러 unless told otherwise), as long as that item takes,
+     * of an unregistered customer with the owner, as "등록없이진행" stores it.
+     */
+    fun book(name: String, time: String, date: String = today, item: String = "원컬러"): String =
+        AppHost.post("v1/book?custno=0&name=${AppHost.enc(name)}&charge=$owner&booktime=$time" +
+            "&proctime=${MENUS.getValue(item)}&bookdate=$date" +
+            "&bookprocno=${menu(item)}&kind=C&regcustyn=N&content=${AppHost.enc("젤네일>$item")}&version=1", token)
             .get("bookno").asString
 
     /** The day's bookings as the stand-in now holds them (deleted ones left out). */
@@ -66,6 +70,10 @@
 
     companion object {
         const val PWD = "pass1234"
+
+        /** The items of the menu group 젤네일, each with the time it takes (HHmm). */
+        private val MENUS = mapOf("원컬러" to "0100", "그라데이션" to "0130")
+
         val today: String get() = getTodayString()
         val tomorrow: String get() = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE).plusDays(1)
             .format(DateTimeFormatter.BASIC_ISO_DATE)
